The ticket screen reads the stored ticket only once, when it is created. If the ticket is given up or replaced while the screen sits in the background, for example after the main screen is opened on top of it or the Bluetooth check runs, returning shows the old ticket. The no-ticket dialog also stays open even after a ticket has since been saved. The screen should match the stored ticket whenever it comes back to the foreground, without stacking seat rows or dialogs. It should not repeat the seat request when nothing changed.

Today onCreate does all the ticket work in one pass. It calls setBackgroundImage and then getTicketState, which reads "id" from preferences and starts the seat-data request when the id is non-empty. Then it calls either uiSetting or showNoTicketDialg. Nothing runs that logic again for the life of the activity, so what is on screen is a snapshot of preferences at creation time.

That snapshot can go stale. The re-enter dialog's OK button removes every ticket key and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The no-ticket dialog's button also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, though it removes no keys. CLEAR_TOP only finishes this screen when a MainActivity already sits below it in the task. NavigationActivity opens this screen with a plain intent, so the stack below is probably not always MainActivity. When this screen survives underneath and the user later comes back, it still shows the ticket that was just given up. The check button also hands off to BleConnectActivity and this screen stays behind it. Whatever happens to the stored ticket over there is never reflected on return.

The no-ticket case has the same gap. The dialog is not cancelable, and its OK button starts MainActivity without dismissing the dialog. If this activity survives, the user returns to a screen still covered by "no ticket", even when a ticket has since been saved.

The natural hook is onResume, which always follows onCreate. I move the decision into a refresh method that onResume calls, and onCreate keeps only the layout, the status bar and initView. On the first start the order of work is unchanged: background image, then getTicketState, then uiSetting or the no-ticket dialog.

Running the full path on every resume would be wrong. It would send the seat-data request each time the user comes back from the Bluetooth screen, and it would call uiSetting repeatedly. So I keep the id the screen was last drawn for in a field, shownTicketId, set only after uiSetting succeeds. The refresh returns early when the stored id equals it. A new or different id redraws, and an empty id clears. I considered comparing every stored key, such as name, location and date, but the id is what getTicketState already treats as the ticket's identity, and it is what the request is built from. A changed ticket is expected to come with a changed id. Details edited under the same id are not picked up, and I accept that.

Redrawing exposes two places in uiSetting that assumed a single call. The picker rows are added with pickerBox.addView in a loop and nothing removes the earlier ones. With desc "A|B:3|4" and then "C:5", a second pass would leave A/3, B/4 and C/5 in the box, with a weight sum of 1 for three rows. I call pickerBox.removeAllViews before setting the weight sum, so the second pass shows only C/5, and I update the comment above it.

The date and time are the second place. They are set only when concert_date has at least 15 characters, and shorter values leave the text views as they are. On first load that means the layout's own text. After a redraw it would mean the previous ticket's date. If the first ticket's date has 20 characters and the next one's has 10, the old lines keep showing the first ticket's characters 5 to 9 and 15 to 19. In initView I read the texts the layout gives timeText and dateText and keep them as CharSequence fields. uiSetting gets an else branch that puts those back. First-load behaviour is identical, because those texts are exactly what the views already hold then. The comment now says shorter values restore the layout's text.

When the ticket disappears, a new clearTicketView does the reverse of the layout switch in uiSetting. It removes the rows, sets the weight sum to 0, hides yesTicketLay, shows noTicketLay and resets shownTicketId. It returns at once when nothing was drawn. That keeps the present first-load no-ticket path leaving the layouts as inflated, and I rewrite the comment at the end of uiSetting to say so. I do not blank the concert name and location, because they sit in the hidden layout and uiSetting always overwrites both.

The dialogs need references. showNoTicketDialg now returns early when its dialog is already showing. Otherwise every resume with no ticket would stack another non-cancelable dialog. When a ticket is found, closeNoTicketDialog dismisses the dialog left over from an earlier pass before uiSetting runs. showErrorDialog gets the same guard, keeping only the first dialog while one is open, because more requests now exist over the screen's lifetime. onDestroy dismisses whichever dialog is still open. The CLEAR_TOP path can destroy this activity while the non-cancelable no-ticket dialog is up, and the window should go with it.

callBackData can now arrive while the screen is finishing, for instance just after the no-ticket button cleared the task back to MainActivity. Showing a dialog on a finishing activity fails, so the error dialog is skipped when isFinishing is true. The error code is still read from the first element and the list is still logged as before. GetNetworkDataTask calls callBackData with an ArrayList of SeatDataModel, and that signature is unchanged.

Worked example: concert id 12 and ticket id 34 are stored. The first resume requests with "ci=12&tci=34", draws the ticket and records "34". Coming back from the Bluetooth screen with "34" still stored does nothing: there is no second request and no redraw, whereas the present code was never asked. Now suppose the user confirms re-entry and this screen survives under MainActivity. On return the stored id is "", which differs from "34". The rows are removed, the ticket layout is hidden, and the no-ticket dialog opens; the present code would show ticket 34 again. If ticket 35 is then saved and the user returns once more, the leftover dialog is dismissed, a request goes out with tci=35, and the ticket layout is shown with only the new rows.

The header comment describes onCreate as loading the background image and then deciding the path, which is no longer true. I rewrite that part to describe the resume-time comparison. I also note the finishing check in the callBackData sentence. The buttonSetting comment still holds, since it is called only from uiSetting. Repeated calls merely replace the same listeners.

Tests should pin down several things. A resume with an unchanged id must not start another GetNetworkDataTask. A changed desc must leave exactly the new number of rows in pickerBox. A short concert_date after a long one must restore the layout's date and time. Losing the ticket must hide yesTicketLay and show exactly one no-ticket dialog across several resumes. A ticket appearing must dismiss that dialog. An error callback on a finishing activity must not try to show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the concert ticket saved in shared preferences and lets the user start a Bluetooth ticket
- * check or give up the seat and return to the main screen. onCreate loads the layout, binds views
- * and loads the background image, then getTicketState decides the path. If an "id" is stored, a
- * seat-data request starts and uiSetting fills and shows the ticket layout; otherwise a dialog
- * sends the user to MainActivity. callBackData takes a list of seat data models and shows an error
- * dialog when the first one carries a nonzero error code. The two action buttons share flags, so a
+ * check or give up the seat and return to the main screen. onCreate loads the layout and binds
+ * views; every onResume compares the stored "id" with the ticket on screen. For a new ticket the
+ * background image is loaded, a seat-data request starts and uiSetting fills and shows the ticket
+ * layout; for no ticket the screen is cleared and a dialog sends the user to MainActivity. The same
+ * ticket is left as drawn. callBackData takes a list of seat data models and shows an error dialog
+ * when the first one carries a nonzero error code and the screen is not finishing. The two action
+ * buttons share flags, so a
  * tap on one within 500 ms of a tap on the other does nothing.
  */
 package kr.co.evvavel.plave.Sideviews;
@@ -59,6 +61,23 @@
      * Whatever string is stored under "concert_back_img", handed to Glide as the image source.
      */
     String backgroundImg = "";
+    /**
+     * Ticket id the screen was last drawn for; null while no ticket is on screen.
+     */
+    String shownTicketId = null;
+    /**
+     * The open no-ticket dialog, kept so a later resume can close it or skip opening another.
+     */
+    Dialog noTicketDialog = null;
+    /**
+     * The open server error dialog, kept so answers to several requests do not stack dialogs.
+     */
+    Dialog errorDialog = null;
+    /**
+     * The texts the layout gives the time and date views, read in initView.
+     */
+    CharSequence layoutTimeText;
+    CharSequence layoutDateText;
     //endregion
 
     //region -- view value --
@@ -83,17 +102,66 @@
         setContentView(R.layout.activity_ticket_check);
         setStatusBar();
         initView();
+        // The ticket is read in onResume, which always follows onCreate, so a ticket that is given
+        // up, replaced or saved while this screen sits in the background is picked up on return.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshTicketState();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still open when the screen goes away are closed with it.
+        closeNoTicketDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the stored "id". The same ticket as the one on screen needs
+     * nothing; a new ticket starts a seat-data request and redraws the ticket layout; no ticket
+     * clears what was shown and opens the no-ticket dialog.
+     */
+    private void refreshTicketState(){
+        String storedId = PreferenceManager.getString(this, "id");
+        if (shownTicketId != null && shownTicketId.equals(storedId)) {
+            return;
+        }
+
         setBackgroundImage();
         // True only when a non-empty "id" is stored; the seat-data request it may start runs
         // alongside the UI setup below.
         Boolean ticketval = getTicketState();
 
         if(ticketval){
+            closeNoTicketDialog();
             uiSetting();
+            shownTicketId = storedId;
         }else {
+            clearTicketView();
             showNoTicketDialg();
         }
-
+    }
+
+    //티켓이 없어졌을 때 화면 비우기
+    private void clearTicketView(){
+        // Nothing was drawn yet, so the layouts stay as inflated.
+        if (shownTicketId == null) return;
+        shownTicketId = null;
+
+        pickerBox.removeAllViews();
+        pickerBox.setWeightSum(0);
+
+        yesTicketLay.setVisibility(View.GONE);
+        noTicketLay.setVisibility(View.VISIBLE);
     }
 
     private void setStatusBar(){
@@ -109,6 +177,10 @@
         conLaca = findViewById(R.id.locationTextview);
         timeText = findViewById(R.id.timeTextview);
         dateText = findViewById(R.id.dateTextview);
+        // The texts the layout gives the time and date, put back when a later ticket has a date
+        // too short to cut.
+        layoutTimeText = timeText.getText();
+        layoutDateText = dateText.getText();
         pickerBox = findViewById(R.id.pickerBox);
         backImg = findViewById(R.id.backImg);
 
@@ -156,12 +228,16 @@
         conLaca.setText(concertLoca);
         // Date is characters 5 to 9 and time is everything from index 15; for a 20-character value
         // that is characters 15 to 19. A value of exactly 15 characters gives an empty time, and
-        // shorter values leave both text views as the layout set them.
+        // shorter values put back the texts the layout set, so a date from an earlier ticket does
+        // not stay on screen.
         if (concertTime.length() >= 15) {
             String cDate = concertTime.substring(5,10);
             String cTime = concertTime.substring(15,concertTime.length());
             timeText.setText(cTime);
             dateText.setText(cDate);
+        } else {
+            timeText.setText(layoutTimeText);
+            dateText.setText(layoutDateText);
         }
 
         // "desc" holds labels and numbers separated by ":", each side split on "|"; "A|B:3|4"
@@ -176,6 +252,8 @@
         if (desc.length >= 2) numberDesc = desc[1].split("\\|");
         else numberDesc = new String[0];
 
+        // Rows of a ticket drawn earlier are removed first, so a redraw does not stack them.
+        pickerBox.removeAllViews();
         // The weight sum equals the row count and each row has weight 1, so the rows share the box
         // equally; with no labels the sum is 0 and nothing is added.
         pickerBox.setWeightSum(typeDesc.length);
@@ -192,8 +270,9 @@
             pickerBox.addView(rowView, params);
         }
 
-        // Only this ticket path switches the layouts; the no-ticket path leaves them as inflated
-        // and covers the screen with a dialog.
+        // This ticket path shows the ticket layout; the no-ticket path switches back only when a
+        // ticket was shown before, otherwise leaves them as inflated, and covers the screen with
+        // a dialog.
         yesTicketLay.setVisibility(View.VISIBLE);
         noTicketLay.setVisibility(View.GONE);
     }
@@ -247,7 +326,8 @@
      */
     public void callBackData (ArrayList<SeatDataModel> data){
         int errorCode = data.get(0).getError_code();
-        if (errorCode != 0) {
+        // An answer that arrives after this screen started closing shows no dialog.
+        if (errorCode != 0 && !isFinishing()) {
             showErrorDialog(errorCode);
         }
         Log.d("ticketcheck!",data + "");
@@ -291,7 +371,10 @@
 
     //티켓안들고 있을때
     private void showNoTicketDialg() {
+        // A resume while the dialog is still open does not open a second one.
+        if (noTicketDialog != null && noTicketDialog.isShowing()) return;
         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
+        noTicketDialog = dialog;
         dialog.setContentView(R.layout.layout_dialog_noticket);
         dialog.setCancelable(false);
 
@@ -308,9 +391,20 @@
         dialog.show();
     }
 
+    //티켓없음 팝업 닫기
+    private void closeNoTicketDialog() {
+        if (noTicketDialog != null && noTicketDialog.isShowing()) {
+            noTicketDialog.dismiss();
+        }
+        noTicketDialog = null;
+    }
+
     //에러코드 핸들링
     private void showErrorDialog(int errorCode) {
+        // While one error dialog is open, later error codes are not shown.
+        if (errorDialog != null && errorDialog.isShowing()) return;
         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
+        errorDialog = dialog;
         dialog.setContentView(kr.co.evvavel.plave.R.layout.layout_dialog_severerror);
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
